The clock wallpaper reads the default display's size once, when its engine is created, and hands those metrics to the renderer and its model. After that they are never updated. When the device rotates or the display otherwise changes size, the scene keeps using the old width and height, so it is laid out for a screen it is no longer drawn on until the wallpaper is recreated. The wallpaper should pick up the new display size whenever its surface size changes, without a restart and without unneeded work when the size stays the same.

Right now the engine constructor asks the WindowManager for the default display, fills a fresh DisplayMetrics from it and keeps it in the public metrics field. At the end of setup the same object is assigned to renderer.displayMetrics and renderer.model.displayMetrics. No other code in the engine touches metrics again. Its only other callbacks are onOffsetsChanged, which drives the tilt, and onDestroy, which frees the renderer.

So the size the scene works with is frozen at construction. Take a phone created in portrait: getMetrics gives widthPixels 1080 and heightPixels 1920. If the user rotates it to landscape, the wallpaper surface is resized to something like 1920 by 1080. The renderer and the model still hold 1080 and 1920, though, because nothing reads the display again. Whatever the model derives from those metrics, probably the clock's placement and scale, is then worked out for the wrong orientation. With the change, that resize reaches the engine, the display is read again, and the renderer and model get widthPixels 1920 and heightPixels 1080.

The natural hook is the engine's onSurfaceChanged(SurfaceHolder, int, int, int). The wallpaper framework calls it whenever the surface gets a new format or size, and a rotation or display change always comes through there. GLEngine probably overrides it already to pass the new size to its GL thread. So my override calls super first, with the same arguments, to keep that behaviour, and only then refreshes the metrics. That needs one new import, android.view.SurfaceHolder.

I could use the width and height passed into onSurfaceChanged directly instead of reading the display again. But those are the surface's size, not the display's. A wallpaper surface is often wider than the screen so it can scroll, and DisplayMetrics also carries density fields that the renderer may rely on. The renderer was designed around display metrics, so I keep giving it display metrics and use the surface size only as the trigger.

To avoid two copies of the lookup code, I move it out of the constructor into a private helper that builds and returns a new DisplayMetrics from the default display. The constructor then reads metrics = readDisplayMetrics(). Its behaviour is unchanged: the same WindowManager cast, the same getDefaultDisplay and the same getMetrics call, done at the same point before the renderer is created. The two assignments at the end of the constructor move into a second private helper, applyDisplayMetrics. The constructor calls it exactly where the assignments stood, after the GL thread has started and running is set, so the order of setup stays as it is.

Threading is the part to get right. onSurfaceChanged runs on the main thread, while the renderer reads its metrics on the GL thread, which is already drawing continuously. If I refilled the existing DisplayMetrics object in place with getMetrics, a frame could see the new width next to the old height. So the helper always returns a new instance, and the refresh swaps references: first the engine's field, then the renderer's, then the model's. Each reader sees either the whole old object or the whole new one. The constructor already assigns these fields from the main thread after mGLThread.start(), so this follows an existing pattern and adds no new kind of sharing.

onSurfaceChanged can fire for a format change with the same size, and it can fire repeatedly with the same size. I don't want to query the WindowManager and reassign the renderer's metrics each time. So the engine remembers the surface width and height it last refreshed for, in two new int fields that start at 0. If both match the incoming values, the callback returns after super. Because they start at 0, the first real call always refreshes once. That repeats what the constructor just did and gives the same values, which is harmless.

The first call can't be skipped by seeding the fields from the constructor's metrics, because the surface size may differ from widthPixels and heightPixels. A rotated surface of 1920 by 1080 only looks like the display's landscape size by accident, and for a scrolling wallpaper it usually isn't.

There is one more edge. After onDestroy, renderer is null. If a surface callback arrives late, applyDisplayMetrics would dereference null. So onSurfaceChanged returns straight after super when renderer is null. This is not meant as a general guard pattern; it is only there because this new callback touches the renderer that onDestroy clears.

I leave the tilt alone on a resize. Resetting it to zero would drop the current pan until the launcher sends offsets again. Launchers normally report offsets again after a rotation anyway, and onOffsetsChanged already resets and reapplies the tilt when the page step changes.

Nothing outside the engine changes. The class name, onCreateEngine and the public fields stay as they are, so the code that opens the live wallpaper picker for this service and the code that checks whether it is the active wallpaper by class name still work as before. The file's header comment says display metrics are handed to the renderer and its model. I extend it to say they are read again when the surface size changes, so the comment stays true.

A test should create the engine, call onSurfaceChanged with one size, and check that renderer.displayMetrics and renderer.model.displayMetrics are the same new instance as the engine's metrics field. A second call with the same width and height should leave that instance untouched, and a call with a different size should replace it. A call after onDestroy should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL clock wallpaper whose engine builds a SceneRenderer and starts its own GLThread
  * in the constructor, rendering continuously. Display metrics from the default display are handed
- * to the renderer and its model. Home-screen scrolling reaches the renderer as a tilt through
+ * to the renderer and its model, and are read again whenever the surface size changes, so a
+ * rotation or display change reaches the scene. Home-screen scrolling reaches the renderer as a tilt through
  * onOffsetsChanged, which only acts once running is set at the end of setup. onDestroy releases
  * the renderer's resources and drops the reference.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import net.rbgrn.android.glwallpaperservice.BaseConfigChooser;
@@ -31,15 +33,17 @@
          */
         public float lastOffset = 0f;
         public boolean running;
+        /**
+         * Surface size the display metrics were last read for, to skip refreshing when it has not changed.
+         */
+        public int lastSurfaceWidth = 0;
+        public int lastSurfaceHeight = 0;
 
         public GLClockEngine() {
             super();
 
             // determine the display size
-            WindowManager wm = (WindowManager) Clock2WallpaperService.this.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = wm.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
+            metrics = readDisplayMetrics();
 
             // create OpenGL renderer
             renderer = new SceneRenderer();
@@ -74,8 +78,45 @@
             running = true;
 
             // setup values
+            applyDisplayMetrics();
+        }
+
+        /**
+         * Reads the current size of the default display into a new DisplayMetrics instance.
+         */
+        private DisplayMetrics readDisplayMetrics() {
+            WindowManager wm = (WindowManager) Clock2WallpaperService.this.getSystemService(Context.WINDOW_SERVICE);
+            Display defaultDisplay = wm.getDefaultDisplay();
+            DisplayMetrics current = new DisplayMetrics();
+            defaultDisplay.getMetrics(current);
+            return current;
+        }
+
+        /**
+         * Hands the current metrics to the renderer and its model.
+         */
+        private void applyDisplayMetrics() {
             renderer.displayMetrics = metrics;
             renderer.model.displayMetrics = metrics;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (renderer == null) {
+                return;
+            }
+            // Nothing to do when the size is the one the metrics were read for.
+            if (width == lastSurfaceWidth && height == lastSurfaceHeight) {
+                return;
+            }
+            lastSurfaceWidth = width;
+            lastSurfaceHeight = height;
+            // A rotation or a display change leaves the metrics read in the constructor stale, so they
+            // are read again. A new instance is swapped in rather than the old one updated in place,
+            // so the GL thread never sees half-written values.
+            metrics = readDisplayMetrics();
+            applyDisplayMetrics();
         }
 
         @Override
